The button size presets describe only a text button: type, padding, corner shape and minimum size. A button with an icon before its label has nothing to go by, so each screen has to pick its own icon size, gap and padding, and those choices can drift apart between screens. Each of the three presets should also say how large a leading icon is, how far it sits from the label, and what content padding suits the button then, slightly tighter on the icon's side. Existing values and text-only buttons must stay as they are.

The presets are meant to be the one place where the dimensions of a button are decided. The header comment lists what each of them supplies: font size, weight, line height, horizontal-only content padding, corner shape and minimum size. Every item in that list concerns the label or the container. Nothing covers an icon, so a caller who puts one before the label has to invent an icon size and a gap, and has to reuse a content padding that was chosen for text alone.

Three values are missing, and they belong together. The first is the icon's size, the second is the gap between icon and label, and the third is the content padding for a button that has a leading icon. I make them abstract members of ZMBasicButtonSize, next to minSize, and override them in Large, Medium and Small with getters, as the existing properties do. Abstract is better than a default in the base class here, because the compiler then forces every preset to state its own numbers. A shared default would suit one size and be quietly wrong for the others.

I considered adding separate presets for buttons with icons, but the header points out that a when over the sealed base needs no else branch. A new subclass could therefore break any exhaustive when elsewhere, and it would duplicate the text metrics of the preset it is derived from. I also considered changing contentPadding itself, but that would shift every existing text button. A separate leadingIconContentPadding leaves the choice to the code that knows whether there is an icon.

For the numbers I follow the way the presets already step down. Large gets a 20dp icon, an 8dp gap, and padding of 20dp at the start and 24dp at the end. Medium gets a 16dp icon, a 6dp gap, and 12dp and 16dp. Small shares Medium's 14sp/20sp text, so it should share the 16dp icon as well; only its gap drops to 4dp, with padding of 8dp and 12dp. In every preset the start side is 4dp tighter than the end side, because an icon looks further from the edge than text does at the same padding.

Take Small with a label 40dp wide. Its contentPadding is 12dp on both sides, so the text-only button needs 12 + 40 + 12 = 64dp, and that remains true. If a caller adds a 16dp icon and a 4dp gap by hand today and keeps contentPadding, the width is 12 + 16 + 4 + 40 + 12 = 84dp. With leadingIconContentPadding it is 8 + 16 + 4 + 40 + 12 = 80dp. For Medium, whose padding is 16dp, the same label with a 16dp icon and a 6dp gap goes from 94dp to 90dp. The icon is also lower than the minimum height in each preset, 16dp against 32dp in the tightest case, so it does not make the button taller.

Layout direction needs some care. I build the new padding with the start and end parameters of PaddingValues, not left and right, so in a right-to-left layout the tighter side moves along with the icon. The vertical padding stays at zero, because the parameters I leave out default to 0.dp, and this matches the horizontal-only rule in the header.

There are two limits worth recording. The icon size is a Dp, so it does not grow with the user's font scale while the sp-based text does; I say so in the KDoc, since a caller may want to handle it. The new padding is also meant only for an icon before a label. On an icon-only button its uneven sides would put the icon off centre, so it should not be used there.

Existing callers are unaffected. The waiting room page passes ZMBasicButtonSize.Medium and another call site passes ZMBasicButtonSize.Small, and both objects keep their names and their current values. The button composable still has to read the new members before an icon appears with these dimensions, and that is a separate step. Two comments do need to change: the header's list of what a preset supplies, and the KDoc on Small, which says it differs from Medium only in padding, corner radius and minimum size. That would be false once the icon gap differs too.

A test should pin the three new values for each preset. It should resolve leadingIconContentPadding in both layout directions, so that Small gives 8dp on the left in a left-to-right layout and 8dp on the right in a right-to-left one. It should also check that Small's contentPadding is still 12dp on each side, which guards the promise to text-only buttons.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed button size presets as singleton subclasses of a sealed base, so a when over
  * them needs no else branch. Each preset supplies font size, weight, line height, horizontal-only
- * content padding, corner shape and minimum size. The values step down together, from 48dp targets
- * with 16sp text to 32dp with 14sp.
+ * content padding, corner shape and minimum size, plus the icon size, icon spacing and content
+ * padding for a button with a leading icon. The values step down together, from 48dp targets with
+ * 16sp text to 32dp with 14sp.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,21 @@
      */
     abstract val shape: Shape
     abstract val minSize: DpSize
+    /**
+     * Width and height of a leading icon. This is a Dp value, so unlike fontSize and lineHeight it
+     * does not grow with the user's font scale.
+     */
+    abstract val iconSize: Dp
+    /**
+     * Gap between a leading icon and the label.
+     */
+    abstract val iconSpacing: Dp
+    /**
+     * Use instead of contentPadding when an icon precedes the label. The start side is 4dp tighter
+     * than the end side, because an icon looks further from the edge than text at equal padding.
+     * Not meant for icon-only buttons, where the uneven sides would put the icon off centre.
+     */
+    abstract val leadingIconContentPadding: PaddingValues
 
     object Large : ZMBasicButtonSize() {
         override val fontSize: TextUnit
@@ -40,6 +57,12 @@
             get() = RoundedCornerShape(12.dp)
         override val minSize: DpSize
             get() = DpSize(48.dp, 48.dp)
+        override val iconSize: Dp
+            get() = 20.dp
+        override val iconSpacing: Dp
+            get() = 8.dp
+        override val leadingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 20.dp, end = 24.dp)
     }
 
     object Medium : ZMBasicButtonSize() {
@@ -55,11 +78,18 @@
             get() = RoundedCornerShape(10.dp)
         override val minSize: DpSize
             get() = DpSize(40.dp, 40.dp)
+        override val iconSize: Dp
+            get() = 16.dp
+        override val iconSpacing: Dp
+            get() = 6.dp
+        override val leadingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 12.dp, end = 16.dp)
     }
 
     /**
-     * Small shares Medium's 14sp/20sp text and W600 weight. It differs only in padding (12dp vs
-     * 16dp), corner radius (8dp vs 10dp) and minimum size (32dp vs 40dp).
+     * Small shares Medium's 14sp/20sp text, W600 weight and 16dp icon. It differs only in padding
+     * (12dp vs 16dp, or 8dp vs 12dp at the start with a leading icon), icon spacing (4dp vs 6dp),
+     * corner radius (8dp vs 10dp) and minimum size (32dp vs 40dp).
      */
     object Small : ZMBasicButtonSize() {
         override val shape: Shape
@@ -74,5 +104,11 @@
             get() = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
         override val minSize: DpSize
             get() = DpSize(32.dp, 32.dp)
+        override val iconSize: Dp
+            get() = 16.dp
+        override val iconSpacing: Dp
+            get() = 4.dp
+        override val leadingIconContentPadding: PaddingValues
+            get() = PaddingValues(start = 8.dp, end = 12.dp)
     }
 }
